Once extra questions have been inserted into the Simulado04 bank, or rows have been lost, the only way back to the five seed questions is a version bump or clearing the app's data. Callers need a way to restore the original seeded bank on demand.

The helper seeds the table once, in onCreate. After that, addQuestion is public and appends rows freely, so the bank can drift from the five fixed questions. The one path that restores it is onUpgrade. It drops the question table and calls onCreate(db), which recreates the table and reseeds it. SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION rises, so no caller can trigger it at runtime. For example, after one extra addQuestion, rowCount reports 6 and stays at 6 until the app's data is wiped.

I want a public resetQuestions method that reuses onUpgrade with the current version for both arguments. A plain DELETE followed by addQuestions looks simpler, but it would not restart the ids. AUTOINCREMENT keeps its counter in sqlite_sequence, and that counter survives a DELETE, so the seed rows would come back as ids 7 to 11. Dropping the table also removes its sqlite_sequence entry, so reseeding numbers the rows 1 to 5 again, as on a fresh install. Reusing onUpgrade also keeps one definition of "rebuild the bank" instead of two.

When SQLiteOpenHelper calls onUpgrade, it wraps the call in a transaction. Calling it directly does not, so I open one myself around the call and mark it successful only afterwards. If a seed insert throws, the DROP rolls back too, and the old rows survive instead of leaving an empty table. onCreate assigns myDatabase to the writable handle passed in, so the seed inserts go through that same handle inside the transaction. Later addQuestion calls also keep using it, which is harmless. The class header should mention the new entry point so its description of when seeding happens stays complete.

A test should insert a sixth question, check that rowCount is 6, and call resetQuestions. After that, rowCount should return 5, and the first element of getAllQuestions should have id 1 and banca "FCC - TRT (SE) - Técnico Judiciário 2016". Calling resetQuestions on an untouched bank should also leave exactly 5 rows with ids 1 to 5.

@@ -5,7 +5,8 @@
  * handle it received. getAllQuestions then turns every row into a Modelo_Simulado by column index,
  * and rowCount reports how many rows exist. onCreate, getAllQuestions and addQuestion all write or
  * read the myDatabase field, so the handle an insert goes through is whichever was stored most
- * recently.
+ * recently. resetQuestions throws away every row, including any added later through addQuestion,
+ * and reseeds the same five questions with ids starting again at 1.
  */
 package midenia.online.lbi.lbi_simulado.lbi_db_simulado;
 
@@ -88,6 +89,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         onCreate(db);
 
+    }
+
+    /**
+     * Restores the bank to the five seed questions by running the same drop-and-recreate as
+     * onUpgrade. Dropping the table also clears its AUTOINCREMENT counter, so the seeds get ids 1
+     * to 5 again. The transaction makes a failed reseed leave the previous rows in place.
+     */
+    public void resetQuestions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
